The self-exclusion switches (self-exclusion allowed, disable deposits, disable promo email and cross product) are held as Integer so that an absent value stays null. But nothing in the holder says how to read them as on or off. Every caller must repeat its own null check and comparison. A caller that unboxes straight to int or boolean logic throws a NullPointerException as soon as the response leaves a switch out. The holder should offer a safe on/off reading of these switches, where an unset switch counts as off. The stored values, setters and text output should stay as they are.

Four of the Integer fields in this holder act as switches: selfexclusionallowed, disabledeposits, disablepromoemail and crossproduct. The file header already calls the bet and deposit settings "switches". The field comment on selfexclusionallowed explains why they are Integer rather than int: an absent value stays null instead of defaulting to zero. That choice is sound for keeping the data faithful. But the holder stops there. Its only accessors are the Integer getters, so the meaning "on" or "off" has to be worked out wherever the value is used.

That is where the weakness lies. The natural way to use a switch is to unbox it, as in int allowed = getSelfexclusionallowed(), or to compare it with == 1. If the response omitted the switch, the getter returns null. The unboxing then throws a NullPointerException far from the place where the data was read. So the nullable type that protects the data moves the failure into every caller. Each caller must also decide for itself whether a value such as 2 counts as on, and nothing keeps those decisions the same.

Take an example. A holder is filled from a response that carries disabledeposits as 1 and does not mention selfexclusionallowed. Today getDisabledeposits() returns 1 and getSelfexclusionallowed() returns null. Any unboxing of the second throws. After the change, disablesDeposits() returns true and allowsSelfexclusion() returns false, and neither call can throw. If disabledeposits had been 0, disablesDeposits() returns false, the same as for null.

I want one reading rule, stated once. I add a private static helper, isSwitchOn. It returns false for null, false for zero and true for any other value. Each switch then gets a small public method that passes its getter's result to that helper. "Non-zero is on" rather than "exactly 1 is on" is the more forgiving reading, and it matches the usual 0/1 convention. A value such as 2 or -1 will read as on. That is an edge case worth stating in the helper's comment, so nobody assumes a strict 1 check.

The new methods go through the getters, not the fields. I do this on purpose. The toString override already reads every value through its getter, so a subclass that overrides a getter changes the output. The class is concrete but named as if meant for subclassing, so the same should hold for the boolean readings. A subclass that overrides getCrossproduct() then gets a consistent answer from appliesCrossproduct().

Naming needs care. The obvious names, isSelfexclusionallowed() or isDisabledeposits(), are bean-style boolean getters. This is a response type that implements IInfo, and it is probably bound by a JSON or bean mapper. To such a mapper an is-getter with the same property name as the existing getX() is a second getter for the same property. It could conflict, or it could silently change which accessor is used when the object is written out. An isXxxOn() form would add new properties to any serialized output. So I use verb-style names that no bean introspector treats as properties: allowsSelfexclusion(), disablesDeposits(), disablesPromoemail() and appliesCrossproduct(). The helper takes a parameter and is static, so it is not a property either. This way the stored format and any serialized form stay the same.

I also thought about other routes the code suggests. I could change the fields or getters to Boolean or to int with a default. That would break the setters' signatures, which callers and a mapper rely on. It would also lose the difference between "absent" and "zero" that the field comment deliberately keeps. I could make the getters return 0 for null, but that changes what existing callers get today and hides absence. Adding readings beside the existing accessors leaves every current caller untouched.

panicbuttoninterval is also an Integer, but it is an interval, not a switch. Reading it as on or off would be meaningless, so it gets no boolean view. The section objects such as Disablebets and Endtypes have their own types and are outside this change. The periods and timezone strings stay as they are.

Two comments have to follow the code. The file header says nothing here links one field to another and that toString reads each value through its getter. I extend it to mention the read-only on/off views, and I keep the statement that values are not validated, which is still true. The field comment on selfexclusionallowed says the same holds for the other Integer fields. I add that the switch-like ones can be read through views that treat null as off, so the comment no longer implies that unboxing is the only way in.

Nothing else changes in how the holder behaves. The setters still store what they are given, the getters still return the raw Integer including null, and toString builds the same text because it does not call the new methods. The bingo accessors, which sit just above where I put the helper, are left alone. The helper goes there so it stays next to the other rarely read members and ahead of toString.

A test should pin the reading rule for each of the four views. With nothing set, each returns false. Set to 0, each returns false. Set to 1, each returns true. One case with a value such as 2 should record that non-zero counts as on. A subclass that overrides getDisablepromoemail() to return 1 should make disablesPromoemail() return true even though the field is null, which shows the views go through the getters. Finally, the test should check that toString on an empty holder still prints "player=null" and the other fields as before, so the text output is unchanged.

@@ -2,8 +2,10 @@
  * Mutable holder for a player's self-exclusion settings: per-product sections, bet and deposit
  * switches, periods, end types, email notifications, a cross-product flag and a timezone. It has
  * no constructor that sets anything, so every field stays null until its setter runs. Nothing here
- * checks values or links one field to another. The toString reads each value through its getter
- * and joins them into one line.
+ * validates values or links one field to another. The on/off switches also have read-only boolean
+ * views that go through the getters and read an unset switch as off, so callers need not unbox a
+ * possibly null Integer themselves. The toString reads each value through its getter and joins
+ * them into one line; it does not use the boolean views.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -16,7 +18,9 @@
 public class AbstractSelfExclusion implements IInfo {
 	/**
 	 * Integer rather than int, so an absent value stays null instead of defaulting to zero; the
-	 * same holds for the other Integer fields.
+	 * same holds for the other Integer fields. The switch-like ones (this one, disabledeposits,
+	 * disablepromoemail and crossproduct) can also be read as booleans through views that treat
+	 * null as off, which avoids a NullPointerException from unboxing an absent value.
 	 */
 	private Integer selfexclusionallowed;
 	private String player;
@@ -51,6 +55,14 @@
 		return selfexclusionallowed;
 	}
 
+	/**
+	 * Reads the selfexclusionallowed switch as a boolean. An unset value counts as off, so this
+	 * never throws where unboxing getSelfexclusionallowed() would.
+	 */
+	public boolean allowsSelfexclusion() {
+		return isSwitchOn(getSelfexclusionallowed());
+	}
+
 	public String getPlayer() {
 		return player;
 	}
@@ -87,10 +99,26 @@
 		return disabledeposits;
 	}
 
+	/**
+	 * Reads the disabledeposits switch as a boolean. An unset value counts as off, so this never
+	 * throws where unboxing getDisabledeposits() would.
+	 */
+	public boolean disablesDeposits() {
+		return isSwitchOn(getDisabledeposits());
+	}
+
 	public Integer getDisablepromoemail() {
 		return disablepromoemail;
 	}
 
+	/**
+	 * Reads the disablepromoemail switch as a boolean. An unset value counts as off, so this never
+	 * throws where unboxing getDisablepromoemail() would.
+	 */
+	public boolean disablesPromoemail() {
+		return isSwitchOn(getDisablepromoemail());
+	}
+
 	public Integer getPanicbuttoninterval() {
 		return panicbuttoninterval;
 	}
@@ -107,6 +135,14 @@
 		return crossproduct;
 	}
 
+	/**
+	 * Reads the crossproduct switch as a boolean. An unset value counts as off, so this never
+	 * throws where unboxing getCrossproduct() would.
+	 */
+	public boolean appliesCrossproduct() {
+		return isSwitchOn(getCrossproduct());
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -188,6 +224,15 @@
 
 	public void setBingo(Bingo bingo) {
 		this.bingo = bingo;
+	}
+
+	/**
+	 * Shared reading of the Integer switches: null and zero are off, any other value is on, so a
+	 * value such as 2 or -1 also reads as on. The views use verb names rather than is/get names so
+	 * that bean-style mapping does not see them as extra properties.
+	 */
+	private static boolean isSwitchOn(Integer value) {
+		return value != null && value.intValue() != 0;
 	}
 
 	@Override
